Tapping a list row sometimes does nothing, and sometimes the item-click callback receives a position of -1. The adapter decides whether to forward a click by comparing the position captured when the row was bound against the data list size. RecyclerView does not rebind rows that only shift after inserts or removals, so that captured position goes stale. A real item can then be taken for the slot past the data and ignored. A holder that is being removed still forwards its click with no valid position. Clicks should be decided by where the row is now: forward real items and drop the footer and position-less holders.

Today each bound row gets a click listener that closes over the `position` argument of `bindViewHolder`. When tapped, it checks `position != dataList.size()` and, if that passes, calls `delegate.onItemClick(holder, holder.getAdapterPosition())`. So the gate uses one position and the callback receives another. The first is fixed at bind time. The second is read at click time. The two only agree as long as nothing has shifted since the last bind.

RecyclerView does not rebind a holder whose content is unchanged and only moved, which is what `notifyItemRemoved` or `notifyItemInserted` above it produce. Take 10 items plus a footer, so the delegate reports 11 and the footer sits at 10. The last item is bound at position 9. The caller removes item 0 and calls `notifyItemRemoved(0)`. The data list now has 9 entries, the count is 10, the footer moves to 9, and the former last item now sits at 8 without being rebound. Its listener still holds 9, and 9 equals `dataList.size()`, so a tap on a perfectly ordinary row is silently swallowed. With the new logic the click reads adapter position 8. That is not the footer position, because the footer is at 10 − 1 = 9, so `onItemClick(holder, 8)` is called.

The second failure is the opposite one. While a removed row animates out, or before the first layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The stale captured position passes the gate, and the delegate gets -1. A delegate that does `dataList.get(position)` would throw. The new listener returns early on `NO_POSITION`.

I also don't think `dataList.size()` is the right yardstick at all. The footer is defined elsewhere in the adapter by `hasFooter && position == getItemCount() - 1`. That is the rule `getItemViewType` already uses, and it depends on the delegate's count, not on the list. A delegate whose count includes rows beyond the list, such as a header, would have its row at `dataList.size()` blocked even with no footer. To keep both places agreeing on what the footer is, I am pulling that expression into one private helper. `getItemViewType` and the click listener will both call it, so they cannot drift apart. Keeping it private means no new public surface.

I considered just rebinding more aggressively, for example telling callers to use `notifyDataSetChanged`. That shifts the burden onto every caller and throws away item animations. I also considered passing the captured `position` to the callback for consistency. That would hand out stale positions. Reading `getAdapterPosition()` once at click time and using that single value for both the check and the callback is the standard RecyclerView idiom, and it fixes both symptoms.

In practice the footer holder never gets a click listener, because `bindViewHolder` returns early for it. The footer check in the listener is therefore a guard for an item holder whose current position has become the footer slot. That can happen only transiently during changes, but dropping it is correct, since the delegate must never see the footer position as an item. A caller might notice one difference: with no footer, a row at position `dataList.size()` (only possible when the delegate counts more rows than the list) now reaches `onItemClick` where it was ignored before. That is the intended behaviour. Nothing changes for footer binding, `loadingMore`, view types or holder creation. The `dataList` field stays, since the constructor stores it.

The comment inside the listener describes the old bind-time check and would become false, so I am rewriting it. I am also adding a sentence to the class header so the click rule is documented alongside the footer rules. The comment above the footer check in `getItemViewType` still holds as written.

A test should pin down three cases. First, bind 10 items plus a footer, remove item 0 with `notifyItemRemoved`, tap the row now at 8, and expect `onItemClick` with 8. Second, tap a holder whose adapter position is `NO_POSITION` and expect no callback. Third, with `hasFooter` false and a delegate count larger than the list, tap the row at `dataList.size()` and expect the callback with that position.

@@ -3,7 +3,9 @@
  * clicks to an AdapterDelegate, and adds an optional load-more footer. With hasFooter set, the
  * last position of the delegate's count becomes the footer, so that count must include the footer
  * row. Binding the footer calls onLoadMore once and sets loadingMore. Further footer binds are
- * ignored until the caller calls setLoadingMore(false) after the load ends.
+ * ignored until the caller calls setLoadingMore(false) after the load ends. Row clicks are judged
+ * by the holder's adapter position at click time: a holder without a position, or one that sits
+ * at the footer position, is not passed to onItemClick.
  */
 package com.belnotix.fine.base;
 
@@ -107,12 +109,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Guards the slot just past the data: with 10 items plus a footer the count is
-                    // 11, and position 10 is skipped. The check uses the position captured at bind
-                    // time, while the callback gets the holder's current adapter position.
-                    if (position != dataList.size()) {
-                        delegate.onItemClick(holder, holder.getAdapterPosition());
+                    // Reads the position at click time rather than trusting the one captured at
+                    // bind time, which goes stale when rows above are inserted or removed without
+                    // a rebind. A holder with no position (being removed, or before layout) and
+                    // the footer slot are both dropped.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || isFooterPosition(adapterPosition)) {
+                        return;
                     }
+                    delegate.onItemClick(holder, adapterPosition);
                 }
             });
         }
@@ -133,7 +139,7 @@
     public int getItemViewType(int position) {
         // Checked before asking the delegate, so the delegate is never asked for the last
         // position's type while a footer is shown.
-        if (hasFooter && position == getItemCount() - 1) {
+        if (isFooterPosition(position)) {
             return ITEM_TYPE_FOOTER;
         }
         if (delegate != null) {
@@ -150,6 +156,14 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Whether the given adapter position is the load-more footer: the last position of the
+     * delegate's count while hasFooter is set.
+     */
+    private boolean isFooterPosition(int position) {
+        return hasFooter && position == getItemCount() - 1;
     }
 
     public static class BaseViewHolder2 extends RecyclerView.ViewHolder {
